Once a message is handed to the sender it stays in the static queue until it is sent, fails or ages out, which can take up to ten minutes of retries. A caller cannot take back a message that is still waiting behind another one, for example when the user deletes it, so it is sent anyway. The sender should let a caller withdraw a queued message that has not started sending yet, and say whether that worked. A message whose send is already under way must still finish and be reported as today.

The sender keeps every outgoing message in the static QUEUE and works only on its head. A message leaves the queue only when one of the four SENT_* states polls it, and each of those reports a status to the listener. No public method removes a message that is still waiting. If the head is retrying over HTTP, or the loop sits in AWAIT_LONG for up to 30 seconds, the messages behind it just wait. A caller that no longer wants one of them, because the user deleted it, has no way to stop it being sent.

The simplest idea is to let the caller remove the message from QUEUE directly. That is unsafe because of how the states use the queue. CHECK_ACK_CACHE, SEND_BY_KEEP_ALIVE and SEND_BY_HTTP each call QUEUE.peek() separately, and the SENT_* states call QUEUE.poll() on the assumption that the head has not changed since it was picked. If another thread removes the head between those calls, a later peek sends the wrong message and a later poll removes and reports a message that was never tried. Even removing a message that is not the head is racy, because it can become the head between the caller's check and the removal.

So I split cancellation into two parts. The caller's thread only marks the id. The loop thread does the real removal, at one point where no send is in progress: the start of CHECK_ACK_CACHE, just before it picks the head. All removals other than the SENT_* polls then happen on the loop thread at a well-defined moment, so the peek and poll in the following states still refer to the same head.

The message being sent must not be cancellable. The code already has a marker for it: MSG_ID_SET holds the id of a head from CHECK_ACK_CACHE until a SENT_* state removes it. That covers the keep-alive send, the HTTP send and the retry paths through CHECK_NETWORK_TIMEOUT and CHECK_ERROR_CODE_TIMEOUT, none of which clear it. A cancel request for an id in MSG_ID_SET is refused, and the listener reports that message's outcome as before. A head that is stuck retrying therefore cannot be withdrawn. I accept that, because otherwise I would have to track whether an attempt is actually running in every send state.

The cancel check and the in-flight mark need a shared lock. Otherwise the loop can pick head "b" while a cancel for "b" checks MSG_ID_SET, finds it empty and marks "b" as cancelled. The message would then be sent and reported as sent while the caller was told it was withdrawn. I add a lock object. In CHECK_ACK_CACHE the purge, the peek and the MSG_ID_SET.add run together under it, and the cancel method makes its checks and marks the id under the same lock. An id can then be either cancelled or in flight, but not both.

For this to hold, the head has to be marked as in flight before the ack-cache shortcut, not after it as today. Otherwise a head whose id matches cacheAck could be cancelled while it is being reported as sent. SENT_SUCCESSFUL already removes the id from MSG_ID_SET after its poll, so marking earlier only means that for a few steps sendMessages will not queue a second copy of an id that is about to be reported as delivered. That fits what MSG_ID_SET is meant to prevent.

The purge goes through QUEUE with its iterator, which ConcurrentLinkedQueue allows to remove entries while other threads keep offering. It drops every message whose id is marked and then clears the mark set. Clearing the whole set is correct because the purge runs under the lock. Every marked id was in the queue when it was marked, and none of them can have been polled since then, since an id can only become the head in this same locked block. A marked id whose message was polled first because it was a duplicate of the in-flight id would otherwise stay in the set forever, and clearing prevents that. If the same id is marked while several copies are queued, all copies go, which matches asking for that id to be withdrawn.

A cancelled message may be the only thing left in the queue while the loop waits in AWAIT_LONG. The existing handleMessageQueue call on the executor does not help, because the comment on AWAIT_LONG notes that executor tasks wait behind the running loop. So the cancel method sets hasNewMessage itself, which is volatile for this reason, and AWAIT_LONG stops within one 3-second slice. It also schedules handleMessageQueue on the executor, the same way sendMessage does, so that a run comes to do the purge even when no loop is running. When the purge empties the queue, peek returns null and CHECK_ACK_CACHE takes its existing path to SENT_SUCCESSFUL. That state is never stepped, because the loop in handleMessageQueue sees the empty queue and ends the run with DONE.

The listener is not called for a withdrawn message. There is no status for cancellation, and reporting it as failed or timed out would be false. The caller gets the answer from the return value. The listener's store of sending messages probably has to drop the message on its own side. Otherwise getSortedSendingMessages would return it again, and initMessageQueue would queue it again after a restart.

Example, today: the queue holds "a", "b", "c", and "a" fails over HTTP with a bad-params code, so it goes through CHECK_ERROR_CODE_TIMEOUT and AWAIT_SHORT and back to CHECK_ACK_CACHE. If the user deletes "b", nothing can stop it. Once "a" ends, "b" becomes the head and is sent.

Example, with the change: cancelling "b" returns true. The next pass through CHECK_ACK_CACHE removes "b", leaves "a" in place because "a" was never marked, and picks "a" again. When "a" ends, "c" becomes the head. Cancelling "a" at any point of its retries returns false, and cancelling an id that is not queued, or an empty id, also returns false.

Some other comments become false and need fixing. The class comment gets a sentence about withdrawing messages. The START comment and the AWAIT_LONG comment both say that only handleMessageQueue sets the flag, and so does the javadoc on hasNewMessage. All of them have to mention the new caller. CHECK_ACK_CACHE's comments must say that the purge happens first and that the in-flight mark is set under the lock. java.util.Iterator needs an import.

Tests should cover these cases. A cancelled non-head message is never handed to the connector or to HTTP, and the listener is not called for it. Cancelling the in-flight head returns false, and the head is still reported. Cancelling the last queued message while the loop waits in AWAIT_LONG ends the run within one slice. Cancelling an id that is not queued leaves the mark set empty. Queued duplicates of a cancelled id all disappear.

@@ -5,7 +5,9 @@
  * handleMessageQueue. The loop steps States until DONE and saves each step in StateHolder. Each
  * message goes over the keep-alive connection when the connection state is valid and falls back to
  * HTTP otherwise. The final result is reported through the OnSendListener set by build, which must
- * be set before initMessageQueue can restore pending messages.
+ * be set before initMessageQueue can restore pending messages. cancelMessage withdraws a queued
+ * message that has not started sending; the loop drops it from the queue the next time it picks a
+ * head, and the listener is not called for it.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -34,6 +36,7 @@
 import com.iqiyi.hcim.utils.SendException;
 import com.iqiyi.hcim.utils.StandardTimeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -98,7 +101,7 @@
             }
 
             // The flag is cleared at the start of every round, so that AWAIT_LONG only reacts to
-            // handleMessageQueue calls made after this point.
+            // handleMessageQueue and cancelMessage calls made after this point.
             public States advance() {
                 INSTANCE.hasNewMessage = false;
                 return CHECK_ACK_CACHE;
@@ -110,10 +113,22 @@
                 return advance();
             }
 
-            // If the head's id matches the ack id stored by updateCacheAckId, the message counts
-            // as already delivered and no send is attempted.
-            public States advance() {
-                BaseMessage msg = QUEUE.peek();
+            // Messages withdrawn by cancelMessage are dropped first, so they are never picked as
+            // the head. If the head's id matches the ack id stored by updateCacheAckId, the
+            // message counts as already delivered and no send is attempted.
+            public States advance() {
+                BaseMessage msg;
+                synchronized (CANCEL_LOCK) {
+                    INSTANCE.purgeCancelledMessages();
+                    msg = QUEUE.peek();
+                    // Marks the head as in flight, so that sendMessages will not queue the same
+                    // id again while it is being sent and cancelMessage refuses it. The mark is
+                    // set under the lock, so a cancel cannot slip in between picking the head
+                    // and sending it; every SENT_* state removes it again.
+                    if (msg != null) {
+                        MSG_ID_SET.add(msg.getMessageId());
+                    }
+                }
                 String cacheAck = INSTANCE.getCacheAckId();
 
                 if (msg != null) {
@@ -124,10 +139,6 @@
                 if (msg == null || TextUtils.equals(msg.getMessageId(), cacheAck)) {
                     return SENT_SUCCESSFUL;
                 }
-
-                // Marks the head as in flight, so that sendMessages will not queue the same id
-                // again while it is being sent.
-                MSG_ID_SET.add(msg.getMessageId());
 
                 if (ConnState.INSTANCE.isValidState()) {
                     return SEND_BY_KEEP_ALIVE;
@@ -341,8 +352,8 @@
                 } else {
                     // Sleeps in ten 3-second slices, 30 seconds at most, and stops early once
                     // hasNewMessage is set. Tasks scheduled on the executor wait behind this loop,
-                    // so only a handleMessageQueue call made on another thread can set the flag
-                    // during the wait.
+                    // so only a handleMessageQueue or cancelMessage call made on another thread
+                    // can set the flag during the wait.
                     for (int i = 0; i < 10; i++) {
                         if (INSTANCE.hasNewMessage) {
                             break;
@@ -441,11 +452,21 @@
      * Ids of heads that reached CHECK_ACK_CACHE and have not yet reached a SENT_* state.
      */
     private static final Set<String> MSG_ID_SET = new CopyOnWriteArraySet<>();
+    /**
+     * Ids withdrawn by cancelMessage whose messages are still in QUEUE. CHECK_ACK_CACHE drops
+     * those messages and clears the set before it picks a head.
+     */
+    private static final Set<String> CANCELLED_ID_SET = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the hand-over between cancelMessage and CHECK_ACK_CACHE: an id is either marked as
+     * cancelled or marked as in flight, never both.
+     */
+    private static final Object CANCEL_LOCK = new Object();
 
     private final AtomicBoolean isEngineRunning = new AtomicBoolean(false);
     /**
-     * Volatile because handleMessageQueue can set it from a thread other than the one running the
-     * loop.
+     * Volatile because handleMessageQueue and cancelMessage can set it from a thread other than
+     * the one running the loop.
      */
     private volatile boolean hasNewMessage;
     private OnSendListener listener;
@@ -526,6 +547,26 @@
     }
 
     /**
+     * Drops every queued message whose id was withdrawn by cancelMessage, then forgets those ids.
+     * Runs on the loop thread while holding CANCEL_LOCK, so no id can be marked halfway through,
+     * and the in-flight head is never among them because cancelMessage refuses ids in MSG_ID_SET.
+     */
+    private void purgeCancelledMessages() {
+        if (CANCELLED_ID_SET.isEmpty()) {
+            return;
+        }
+        Iterator<BaseMessage> iterator = QUEUE.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage msg = iterator.next();
+            if (CANCELLED_ID_SET.contains(msg.getMessageId())) {
+                iterator.remove();
+                QuillHelper.write("Sender cancelled msg -> " + messageInfo(msg));
+            }
+        }
+        CANCELLED_ID_SET.clear();
+    }
+
+    /**
      * Makes a blocking HTTP request for the server time on the calling thread; a result of 0 is
      * read as no network.
      */
@@ -736,6 +777,52 @@
         });
     }
 
+    /**
+     * Withdraws a queued message that has not started sending yet. Returns true when a message
+     * with this id is waiting in the queue and is not the head in flight; it is then dropped
+     * before the loop picks its next head, and the listener is not called for it. Returns false
+     * for an empty id, an id that is not queued, or the head being sent or retried, whose outcome
+     * is still reported through the listener as usual.
+     */
+    public boolean cancelMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (CANCEL_LOCK) {
+            if (MSG_ID_SET.contains(messageId)) {
+                QuillHelper.write("Sender cancel refused, in flight -> " + messageId);
+                return false;
+            }
+
+            boolean queued = false;
+            for (BaseMessage msg : QUEUE) {
+                if (TextUtils.equals(messageId, msg.getMessageId())) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                return false;
+            }
+
+            CANCELLED_ID_SET.add(messageId);
+        }
+
+        QuillHelper.write("Sender cancel requested -> " + messageId);
+
+        // Wakes a loop waiting in AWAIT_LONG, which may be waiting on cancelled messages only, and
+        // makes sure a run comes to drop them.
+        hasNewMessage = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleMessageQueue();
+            }
+        });
+        return true;
+    }
+
     public void sendNotice(BaseNotice msg) {
         sendMessage(msg);
     }
